When the footer layout lacks one of the views the status holder depends on, the failure is a bare NullPointerException. It comes either in the constructor or much later, on the first showLoading or showMessage call. A missing view should fail at once, with a message naming the id.

bindViews looks up every child with rootView.findViewById and keeps whatever comes back, null included. The comment there already says the retry and more buttons are mandatory, but nothing enforces it. If ss_retry or ss_more is missing, the constructor dies on setOnClickListener with a NullPointerException that says nothing about the layout.

It is worse for ss_loading, ss_text and ss_alt_view. Their fields are used without checks in showLoading and showMessage, such as loadingView.setVisibility, statusText.setText and altView.setVisibility. So a layout without them constructs fine, and the crash comes later when the first loading or message state is shown, far from the cause. Here is an example with a layout that has no ss_loading. Today, construction succeeds and showLoading throws a NullPointerException at loadingView.setVisibility(0). After the change, construction throws IllegalStateException("Footer layout is missing required view ss_loading, root = ..."). A layout with every id behaves exactly as before.

I want one small static lookup that throws with the id's name when findViewById returns null, used for the five required views. The optional ones (sofa, dividers, image) keep plain findViewById, since resetFooter and showLoading already null-check the sofa and dividers, and the image is not used here. I could add null checks inside showLoading and showMessage instead, but that would quietly show a half-broken footer and spread checks over every state method. Failing at construction matches what the comment says the layout must provide. IllegalStateException fits because the problem is a bad layout, not a bad argument from the caller. The lookup passes the name as a string, so it needs no resource-name lookup at runtime.

The caller-visible change is that a layout missing ss_loading, ss_text or ss_alt_view now fails in the constructor instead of on first use. A layout missing either button fails with IllegalStateException instead of NullPointerException. The subclass in the feed fragment probably uses a complete layout, but that still has to be checked. The comment in bindViews needs rewording to list all required views. A test should inflate a layout missing each required id and assert the message names it, and show that a layout without the sofa and dividers still binds.

@@ -78,21 +78,35 @@
         }
     }
 
+    /**
+     * Looks up a view the footer cannot work without, naming the missing id in the failure instead
+     * of leaving a bare NullPointerException for the first click or state change.
+     */
+    private static View requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Footer layout is missing required view " + name + ", root = " + rootView);
+        }
+        return view;
+    }
+
     public final void bindViews(View rootView) {
         this.rootView = rootView;
-        // The layout must provide the retry and more buttons because listeners are set on them at
-        // once. The sofa and the dividers may be absent.
-        this.loadingView = rootView.findViewById(R.id.ss_loading);
-        this.statusText = (TextView)rootView.findViewById(R.id.ss_text);
-        this.retryButton = (Button)rootView.findViewById(R.id.ss_retry);
+        // The layout must provide the loading view, the text, the alt view and the retry and more
+        // buttons: listeners are set on the buttons at once and the show methods use the rest
+        // without checks, so a missing one fails here with its id name. The sofa, the dividers and
+        // the image may be absent.
+        this.loadingView = requireView(rootView, R.id.ss_loading, "ss_loading");
+        this.statusText = (TextView)requireView(rootView, R.id.ss_text, "ss_text");
+        this.retryButton = (Button)requireView(rootView, R.id.ss_retry, "ss_retry");
         this.retryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // the holder is always the fragment's inner footer; reload through its outer fragment
                 ((SmallVideoFeedBaseFragment.LoadMoreFooter) StatusViewHolder.this).this$0.loadMoreData();
             }
         });
-        this.altView = rootView.findViewById(R.id.ss_alt_view);
-        this.moreButton = (TextView)rootView.findViewById(R.id.ss_more);
+        this.altView = requireView(rootView, R.id.ss_alt_view, "ss_alt_view");
+        this.moreButton = (TextView)requireView(rootView, R.id.ss_more, "ss_more");
         // The more button triggers the same load as retry.
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
